When a test of image picking or the image screens fails, the report says little: a bare null pointer, a missing message, or plain numbers. A failed PNG write goes unnoticed, and a viewer that closes by itself passes as closed by the tap. Each failure should say which step broke and what was found, with every present check kept, so the cause is clear from the report.

The scanner test clicks the gallery button and reads the intent field straight off getNextStartedActivityForResult(). If the click starts nothing, that call gives null and the test dies with a NullPointerException that never mentions the gallery. The next check has the same shape: it casts the chooser's EXTRA_INTENT and calls getAction() on it at once, so a chooser without a wrapped intent is another anonymous null pointer. The remaining checks do fail as assertions, but without a word about the step they belong to.

The last check of that test shows the problem best. If a cancelled pick did start decoding and the loading view became visible, the present line reports expected:<8> but was:<0>, and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE. With a message, the same numbers follow a sentence saying that a cancelled pick changed the loading view, with the meaning of the three values beside it. Likewise, a click that starts nothing now ends in an assertion saying the gallery button started nothing for a result.

The viewer test has two quieter gaps. Bitmap.compress returns a boolean that is ignored, so a false result would surface only later, probably as a wait for a drawable that never arrives, which points at the viewer and not at the fixture. Asserting that return value puts the failure where it happens and names the file. Also, isFinishing() is read only after performClick(), so a viewer that had already closed itself would satisfy the check without the tap doing anything. I want it confirmed open just before the tap. I do not add the same precheck to the confirmation screen: it is built without any extras, and whether it stays open in that state still has to be checked, so there I only attach messages.

I prefer assertion messages to printed log lines, because a message reaches the reader together with the failure and a passing run stays silent. For the missing start I use peekNextStartedActivityForResult() ahead of the existing call: it looks at the queued entry without taking it, so getNextStartedActivityForResult() still receives the same one, and receiveResult is still answered with that very chooser. Holding the entry in a local variable would work too, but needs another imported type for no gain.

All expected values stay as they are: the chooser and content actions, View.GONE, both finishing checks and RESULT_CANCELED. The new conditions are the non-null start, the non-null wrapped intent, the successful encoding and the viewer being open before the tap. GroupsTest and PaymentsTest call installGallery(), which has no part in this and is left alone. The messages themselves need no test; what matters is that both cases keep passing, and temporarily breaking an expectation is enough to read the wording once.

@@ -58,14 +58,19 @@
                 .putExtra("scanner_enter_type", 1).putExtra("scanner_result_type", 1)).setup().get();
         scanner.getBinding().galleryButton.performClick();
         // This chooser is the intent answered below, so its result is routed back to the scanner.
+        assertNotNull("the gallery button started nothing for a result",
+                shadowOf(scanner).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals("the gallery button started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent, its extras are " + chooser.getExtras(), pick);
+        assertEquals("the chooser wraps " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
 
         // The result carries a data URI but is cancelled, so only the result code can keep
         // decoding from starting.
         shadowOf(scanner).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://gallery.example/1")));
-        assertEquals(View.GONE, scanner.getBinding().loadingView.getVisibility());   // decoding shows it at once
+        assertEquals("a cancelled pick changed the loading view (0 visible, 4 invisible, 8 gone)",
+                View.GONE, scanner.getBinding().loadingView.getVisibility());   // decoding shows it at once
     }
 
     @Test
@@ -76,20 +81,24 @@
         Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded as PNG into " + file,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         FullscreenImageActivity viewer = Robolectric.buildActivity(FullscreenImageActivity.class,
                 new Intent().putExtra("filePath", file.getPath())).setup().get();
         ImageView image = viewer.findViewById(R.id.image);
         // The image loads asynchronously, so the tap waits until a drawable is set.
         Social.until(() -> image.getDrawable() != null);
+        // A viewer that closed by itself would make the check after the tap meaningless.
+        assertFalse("the image viewer closed before it was tapped", viewer.isFinishing());
         image.performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("the image viewer stayed open after a tap on the image", viewer.isFinishing());
 
         AttachmentConfirmationActivity confirm = Robolectric.buildActivity(AttachmentConfirmationActivity.class).setup().get();
         // Backing out of the confirmation screen must finish it with RESULT_CANCELED.
         confirm.onBackPressed();
-        assertTrue(confirm.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertTrue("the confirmation screen stayed open after back", confirm.isFinishing());
+        assertEquals("backing out of the confirmation screen gave the wrong result code",
+                Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
     }
 }
